The log viewer test only covers a base-address switch that the user confirms. Nothing checks that an address typed into the new-address field, but never confirmed, leaves calls on the current server. A stray keystroke could silently redirect traffic, so that guarantee should be tested.

Today the only test opens the log dialog and clicks tv_changebaseurl. It types the second server's address into et_newbaseurl and then clicks tv_sure. After that, sendSms("13800000002") gives a code on the second server and none on the shared one. This proves that a confirmed switch works. It says nothing about what happens before confirmation. If the field's contents reached HttpLogModel as they are typed, this test would still pass, because it always confirms.

I want a second test method rather than more steps in the existing one. Once tv_sure has been clicked in the same dialog, the model is already switched, so an unconfirmed step after it would prove nothing. Putting the check before the confirmation would make one test assert two opposite routings around a single click, which is harder to read when it fails. The new test repeats the setup: log in, navigate to "/ui/medical", find the floating button and click it. It then types other.getUrl() into et_newbaseurl and never clicks tv_sure. The header comment at the top of the file describes what the class drives, so I extend it to mention the unconfirmed case.

The new test uses a fresh phone, "13800000003", so codes issued by the first test cannot satisfy it. Its assertions are the mirror of the confirmed case. For "13800000003", Backend.server().lastSmsCode must be non-null and other.lastSmsCode must be null. Under the confirmed flow the same call with "13800000002" gives the opposite: other has a code and the shared server has none.

HttpLogModel is a singleton that outlives each test. I therefore keep the same finally block as the first test: reset both addresses to "" and stop the second server. That way a failure here, for example if typing does leak into the model, cannot redirect later tests. No existing check changes, and the first test keeps its exact flow.

@@ -2,7 +2,8 @@
  * Drives the debug HTTP log viewer through its UI under Robolectric, with the app made debuggable
  * by DebugBuildApp. The test logs in and opens a screen, finds the floating button, reads the
  * logged calls and one call's details, then switches the base address. A second BackendServer
- * shows where a later call really goes. The helpers find views by walking children and send an SMS
+ * shows where a later call really goes, both after the switch is confirmed and while a typed
+ * address is still unconfirmed. The helpers find views by walking children and send an SMS
  * request through Backend.call, which waits for the answer.
  */
 package com.ralvelor.platform.httplogtool;
@@ -98,6 +99,32 @@
         }
     }
 
+    @Test
+    public void keepsTheBaseAddressUntilTheSwitchIsConfirmed() throws Throwable {
+        TestApp.login();
+        Activity screen = TestApp.navigate("/ui/medical");
+        ImageView button = floatingButton(screen);
+        assertNotNull("no log button on the screen", button);
+        button.performClick();
+        Dialog log = ShadowDialog.getLatestDialog();
+
+        BackendServer other = BackendServer.start();
+        try {
+            log.findViewById(R.id.tv_changebaseurl).performClick();
+            // The second server's address is typed but never confirmed with tv_sure, so the SMS
+            // code must still come from the shared server only.
+            ((EditText) log.findViewById(R.id.et_newbaseurl)).setText(other.getUrl());
+            sendSms("13800000003");
+            assertNotNull(Backend.server().lastSmsCode("13800000003", GetSmsRequestEntity.source_login_code));
+            assertNull(other.lastSmsCode("13800000003", GetSmsRequestEntity.source_login_code));
+        } finally {
+            // Resets the HttpLogModel singleton in case the typed address leaked into it.
+            HttpLogModel.getInstance().setNewBaseUrl("");
+            HttpLogModel.getInstance().setCurrentBaseUrl("");
+            other.stop();
+        }
+    }
+
     /**
      * The button is taken to be the first ImageView among the decor view's direct children; null
      * if there is none, which the caller's assertNotNull reports.
